A list state is judged equal to another purely by the result it wraps. When the same outcome arrives twice in a row, for instance a second identical failure after a retry, the new state equals the old one, and anything that skips equal states never learns that something happened. We want a way to record the arrival of a result so that the state produced always differs from the one before it, even with equal content, in comparison and in its text. States built or copied as today must keep their present equality, hash and text.

The state wraps one `InquiryListResult`, and everything about its identity comes from that value. `equals` returns `Intrinsics.areEqual` on the two wrapped results, `hashCode` delegates to the result, and the text prints only the result. That is right for a plain value, but it means the state can say what the current result is and not that it has just arrived again.

This matters because a UI state is normally pushed to an observer that drops a value equal to the last one. I expect the base view model does this, through a state flow or something like it, though that still has to be checked. With such an observer, a refresh that ends in the same result as before is silent: the screen gets no signal to stop a spinner or repeat a message. The result type need not define rich equality for this to bite. The view model starts from `InquiryListResult.InquiryListIdle.INSTANCE`, and any result that is a shared instance is equal to itself every time it is set.

Take a state wrapping a result whose text is `Failed` and whose hash is 500, both values made up for the example. Today a second state built from an equal result compares as equal, hashes to 500 and prints `InquiryListState(inquiryListState=Failed)`, exactly like the first. With the new lines, calling `deliver` on the first state with that same result gives a state with a count of 1. It compares as unequal to the first, hashes to 531 and prints `InquiryListState(inquiryListState=Failed, deliveryCount=1)`.

The smallest fix would be to drop value equality and compare by reference, but then every copy would count as news, including one that changes nothing, and skipping equal states would lose its purpose. A timestamp would separate arrivals most of the time, but two within the same tick would still collide, and tests would need a clock. A plain integer in the state is deterministic and keeps the class an immutable value, so I add a private `deliveryCount` and a method that moves it on by one.

I also considered raising the count only when the incoming result equals the current one and resetting it otherwise. That works if the observer sees every state. If it is slow and several states are merged on the way, it could see a result, miss the different one in between, and then be handed the first result again with the same count, so the arrival would be lost once more. Counting every delivery avoids that without any comparison. An `int` eventually wraps, but neighbouring states still differ when it does, and no screen gets through that many deliveries.

Existing construction has to stay as it is. The public constructor keeps its single argument and passes 0 to a private one, which holds the null check and both assignments, so a null still fails with the same parameter name. The view model's call with the idle result therefore compiles unchanged and gives a state with a count of 0. I keep the two-argument constructor private because a caller choosing its own number could break the guarantee that a delivery differs from its predecessor.

`copy` is the case that needs a decision. It carries the current count over, because a copy means the same state with a value replaced and not a new arrival. Copying with an equal result therefore still gives an equal state, both for a state at 0 and for one that has been through deliveries. Resetting to 0 there would make a copy of a delivered state unequal to its source, which would be a surprise.

Equality, hash and text then have to agree. `equals` requires the same count as well as equal results. The hash adds 31 times the count to the result's own hash, so a count of 0 leaves today's number alone and equal states still hash alike. The text mentions the count only when it is not 0, which keeps the present wording for states built directly while letting a log tell two deliveries apart. The comments that speak of a single field become false, so they change too.

A test should pin down that delivering an equal result gives an unequal state, that two deliveries in a row differ from each other, and that the wrapped result is the one passed in. It should also check that a directly built state keeps its old hash and text, that copying a delivered state with its own result gives an equal one, and that `deliver` rejects null. Moving the view model over to `deliver` is a separate step: until it calls that method, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds one non-null InquiryListResult as an immutable UI state, with equality, hashing and text
- * all taken from that single value. The constructor and copy both reject null through
- * Intrinsics.checkNotNullParameter, so the field can be read without a guard. copy$default lets a
+ * Holds one non-null InquiryListResult as an immutable UI state, together with a count of the
+ * deliveries that led to it. Equality, hashing and text are taken from both, so the same result
+ * delivered again makes a different state. The constructors, copy and deliver reject null through
+ * Intrinsics.checkNotNullParameter, so the result can be read without a guard. copy$default lets a
  * caller leave out the argument and keep the current value.
  */
 package enquiry.state;
@@ -17,14 +18,21 @@
 public final class InquiryListState implements IUiState {
     @NotNull
     public final InquiryListResult inquiryListState;
+    // Goes up by one with each deliver call and starts at 0 for a state that is built directly
+    private final int deliveryCount;
 
     /**
      * A null argument throws here at once, naming the parameter, so no instance can hold a null
      * result.
      */
     public InquiryListState(@NotNull InquiryListResult inquiryListState) {
+        this(inquiryListState, 0);
+    }
+
+    private InquiryListState(InquiryListResult inquiryListState, int deliveryCount) {
         Intrinsics.checkNotNullParameter(inquiryListState, "inquiryListState");
         this.inquiryListState = inquiryListState;
+        this.deliveryCount = deliveryCount;
     }
 
     @NotNull
@@ -51,7 +59,21 @@
     @NotNull
     public final InquiryListState copy(@NotNull InquiryListResult inquiryListState) {
         Intrinsics.checkNotNullParameter(inquiryListState, "inquiryListState");
-        return new InquiryListState(inquiryListState);
+        // The count is carried over, so a copy with an equal result is still an equal state.
+        return new InquiryListState(inquiryListState, this.deliveryCount);
+    }
+
+    /**
+     * Records that a result has arrived. The returned state never equals this one, even when the
+     * result is equal to the current one, so an observer that skips equal states still sees it.
+     * Use copy instead when nothing new has arrived.
+     */
+    @NotNull
+    public final InquiryListState deliver(@NotNull InquiryListResult inquiryListState) {
+        Intrinsics.checkNotNullParameter(inquiryListState, "inquiryListState");
+        // Every delivery counts, not only repeats, so that a repeat is still noticed when the
+        // states in between were never observed.
+        return new InquiryListState(inquiryListState, this.deliveryCount + 1);
     }
 
     @Override
@@ -63,21 +85,24 @@
             return false;
         }
         InquiryListState inquiryListState = (InquiryListState) obj;
-        // Two states are equal exactly when their wrapped results are equal, because this is the
-        // only field.
-        return Intrinsics.areEqual(this.inquiryListState, inquiryListState.inquiryListState);
+        // Equal results alone are not enough, because a repeated delivery of the same result has to
+        // differ from the state before it.
+        return this.deliveryCount == inquiryListState.deliveryCount
+                && Intrinsics.areEqual(this.inquiryListState, inquiryListState.inquiryListState);
     }
 
     @Override
     public int hashCode() {
         // No null guard is needed because the constructor rejects null, and equal states hash
-        // alike since both delegate to the one field.
-        return this.inquiryListState.hashCode();
+        // alike since both use the same two fields. At count 0 this is the result's own hash.
+        return this.inquiryListState.hashCode() + 31 * this.deliveryCount;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "InquiryListState(inquiryListState=" + this.inquiryListState + ')';
+        // The count is only worth showing once a delivery has taken place.
+        String delivery = this.deliveryCount == 0 ? "" : ", deliveryCount=" + this.deliveryCount;
+        return "InquiryListState(inquiryListState=" + this.inquiryListState + delivery + ')';
     }
 }
